When the phone reconnects to the watch, the door list is only refreshed if the door service answers right then. If the phone is offline, or the service times out or returns a non-200 status, the sync just ends and the watch gets nothing. The phone already received a valid list for that account earlier, but it keeps none of it.

On reconnect, when the service can't be reached, the watch should get the last list that was accepted for the bound account. After an unbind, or when the service says the account has no doors, that list must not be sent again.

Today `doSyncDevList` reads the attached flag and the account from the `PROVIDER_SMART_DOOR` preferences. If the account is bound, it calls `checkSmartDoorAccount` and forwards the first reply body to `syncSmartDoorAttach`. Anything other than `ERROR_OK` with a non-empty list ends the method without sending anything. Its own doc comment says so: any error code ends the sync silently.

`checkSmartDoorAccount` returns `ERROR_NET` for a non-200 status and for any `ClientProtocolException` or `IOException`, which includes the 10 s connect and read timeouts. The receiver runs this sync on every device-connected broadcast. So a watch that reconnects while the phone has no usable network keeps whatever it had, or nothing at all if its data was reset.

The reply bodies that pass `isCheckSuc` are thrown away once they have been sent. The obvious gap is that the phone has no memory of the last good answer.

I want to keep that last good reply in the same preferences file, next to the account it was fetched for. I'll use two new private keys, one for the body and one for its account. That is additive: the existing `EXTRA_ACCOUNT` and `EXTRA_ATTACHED` entries are read and written exactly as before, so saved binding data keeps working.

I store the account alongside the body rather than trusting the bound account. `checkSmartDoorAccount` is also called by the bind fragment for an account that is not bound yet. The cache must never be handed out for a different account than the one `doSyncDevList` is syncing.

The natural place to fill the cache is the success branch of `checkSmartDoorAccount`, right where `arrayList.add(responseBody)` happens. That way both the bind flow and the reconnect sync refresh it. An alternative is to fill it only inside `doSyncDevList`. But then a freshly bound account would have no cache until the first successful reconnect sync, which is exactly when an offline reconnect would still leave the watch empty.

Writing from `checkSmartDoorAccount` does add a dependency on `mContext`, which that method never had. The app calls `init` at startup, so this is probably always set by the time a fragment runs a check. Still, I make the save helper do nothing while `mContext` is null rather than throw from inside the network path. The result code and the list contents stay as they are today.

Reading goes through a helper that takes the already-open `SharedPreferences` and the account. It returns the cached body only when the stored cache account equals the requested one. Otherwise it returns an empty string, so an absent cache and a mismatched one look the same to the caller.

In `doSyncDevList` I restructure the tail so that `responseBody` comes from either source:
- On `ERROR_OK` with data, it is the fresh reply.
- On `ERROR_NET`, it is the cached reply.
- Then one non-empty check decides whether `syncSmartDoorAttach(account, responseBody, true, "")` is called.

The arguments to that call are unchanged, so the watch sees the same payload shape it gets from a live sync.

Only `ERROR_NET` triggers the fallback, deliberately. `ERROR_NO_DEVICE_LIST` means the service answered and the reply did not carry flag "Y". That is a real answer, not an outage. Sending an older list there would show doors the account may no longer open.

For the same reason, when `doSyncDevList` gets `ERROR_NO_DEVICE_LIST` for the bound account, it overwrites the cache for that account with an empty body. A later outage then sends nothing rather than the stale list. `ERROR_OTHERS` only comes from failing to build the form entity, so it is not an outage either and gets no fallback.

Unbinding must also forget the list. The unbind fragment calls `saveSmartDoorData("", false)`. In `saveSmartDoorData`, whenever `bAttached` is false, I remove both cache keys in the same editor before `commit`. The account comparison in the reader would already block a mismatched account. Clearing on unbind also keeps an old door list from lingering on the phone after the user detaches.

I don't clear on every account change while attached. The bind fragment's order of calls is probably check first, then save with the new account. Clearing on a mismatch there could throw away the reply that was just fetched.

Two examples. First, bound account "a", with an earlier successful check for "a" whose reply has two doors and flag "Y". The watch reconnects while the request throws an `IOException`. Today `resultCode` is `ERROR_NET` and nothing is sent. With the change, the cached body for "a" is read and passed to `syncSmartDoorAttach("a", body, true, "")`, and the watch gets the two doors.

Second, same setup, but the service answers 200 with flag "N". Today and afterwards alike, nothing is sent. Afterwards, the cached body for "a" is also emptied, so a later timeout sends nothing either.

Comments need mending. The class header describes the binding as two preference entries, so I add a sentence about the cached reply. The `checkSmartDoorAccount` doc now has to mention that a successful reply is also stored. The `doSyncDevList` doc's "any error code ends the sync silently" is no longer true for `ERROR_NET`.

The return values and the list contract of `checkSmartDoorAccount` stay as they are. `syncSmartDoorAttach`, `syncSmartDoorDetach` and `isSmartDoorBind` are untouched, so every existing caller compiles and behaves the same.

A test should pin down four things:
- A check that succeeds for account "a", followed by a sync for "a" that hits `ERROR_NET`, sends the cached body with attach true.
- The same sequence with the bound account changed to "b" sends nothing.
- `saveSmartDoorData("", false)` leaves nothing to fall back on.
- An `ERROR_NO_DEVICE_LIST` result empties the cache, so a following `ERROR_NET` sync sends nothing.

It should also check that `EXTRA_ACCOUNT` and `EXTRA_ATTACHED` are written exactly as before.

@@ -7,6 +7,10 @@
  * MsgSender, gzipped unless the watch build is an early one. init must run once before any method
  * that reads preferences, because those use the stored context and its receiver starts a sync on
  * every device connection.
+ *
+ * Beside the binding, the last reply body that passed the door check is cached together with the
+ * account it was fetched for, so a sync on reconnect can still send that list to the watch when
+ * the door service cannot be reached. Unbinding drops the cache.
  */
 package com.tencent.tws.phoneside.smartdoor.core;
 
@@ -86,6 +90,14 @@
     public static final String EXTRA_BEGIN_SHOWED = "extra_begin_showed";
 
     /**
+     * Last reply body that passed isCheckSuc and the account it was fetched for. doSyncDevList
+     * sends it when the door service can't be reached, but only while that account is the bound
+     * one.
+     */
+    private static final String EXTRA_DEV_LIST = "extra_dev_list";
+    private static final String EXTRA_DEV_LIST_ACCOUNT = "extra_dev_list_account";
+
+    /**
      * Registered by init for the device-connected action, so each watch connection runs
      * doSyncDevList on a new thread.
      */
@@ -115,6 +127,34 @@
      */
     private String readAccount(SharedPreferences sharedPreferences) {
         return sharedPreferences.getString(EXTRA_ACCOUNT, "");
+    }
+
+    /**
+     * Stores a reply body together with its account. Does nothing before init, since there is no
+     * context to reach the preferences through.
+     */
+    private void saveCachedDevList(String account, String responseBody) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PROVIDER_SMART_DOOR,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(EXTRA_DEV_LIST_ACCOUNT, account);
+        editor.putString(EXTRA_DEV_LIST, responseBody);
+        editor.commit();
+    }
+
+    /**
+     * Returns the cached reply for this account, or an empty string when nothing is cached or the
+     * cache belongs to another account.
+     */
+    private String readCachedDevList(SharedPreferences sharedPreferences, String account) {
+        final String cachedAccount = sharedPreferences.getString(EXTRA_DEV_LIST_ACCOUNT, "");
+        if (account == null || account.isEmpty() || !account.equals(cachedAccount)) {
+            return "";
+        }
+        return sharedPreferences.getString(EXTRA_DEV_LIST, "");
     }
 
     /**
@@ -274,7 +314,7 @@
 
     /**
      * commit writes synchronously, so a following isSmartDoorBind sees the new values. Unbinding
-     * passes an empty account and false.
+     * passes an empty account and false, which also drops the cached door list.
      */
     public void saveSmartDoorData(String account, boolean bAttached) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PROVIDER_SMART_DOOR,
@@ -282,6 +322,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(EXTRA_ACCOUNT, account);
         editor.putBoolean(EXTRA_ATTACHED, bAttached);
+        // An unbind forgets the last door list so it is never sent again after detaching.
+        if (!bAttached) {
+            editor.remove(EXTRA_DEV_LIST_ACCOUNT);
+            editor.remove(EXTRA_DEV_LIST);
+        }
         editor.commit();
     }
 
@@ -343,8 +388,9 @@
 
     /**
      * Posts the account as the form field phone to the door service, with 10 s connect and read
-     * timeouts. On success the raw reply body is appended to arrayList for the caller and ERROR_OK
-     * is returned; for every other code the list is left untouched.
+     * timeouts. On success the raw reply body is appended to arrayList for the caller, cached with
+     * the account for later offline syncs, and ERROR_OK is returned; for every other code the list
+     * is left untouched.
      */
     public int checkSmartDoorAccount(String account, ArrayList<String> arrayList) {
         int resultCode = ERROR_OK;
@@ -391,6 +437,7 @@
             }
             if (isCheckSuc(responseBody)) {
                 arrayList.add(responseBody);
+                saveCachedDevList(account, responseBody);
                 resultCode = ERROR_OK;
             } else {
                 resultCode = ERROR_NO_DEVICE_LIST;
@@ -410,8 +457,10 @@
 
     /**
      * Runs the network request on the calling thread, which is why callers start it on a worker
-     * thread. Nothing is sent unless the stored flag is attached and the account is non-empty. Any
-     * error code from checkSmartDoorAccount ends the sync silently, with no callback from here.
+     * thread. Nothing is sent unless the stored flag is attached and the account is non-empty. On
+     * ERROR_NET the cached reply for the bound account is sent instead, if there is one. On
+     * ERROR_NO_DEVICE_LIST that cache is emptied. Any other error code ends the sync silently,
+     * with no callback from here.
      */
     public void doSyncDevList() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PROVIDER_SMART_DOOR,
@@ -425,13 +474,24 @@
         if (bAttached && account != null && !account.isEmpty()) {
             ArrayList<String> data = new ArrayList<String>();
 
+            String responseBody = null;
+
             int resultCode = checkSmartDoorAccount(account, data);
             if (resultCode == SmartDoorManager.ERROR_OK && !data.isEmpty()) {
-                String responseBody = data.get(0);
-
-                if (responseBody != null && !responseBody.isEmpty()) {
-                    syncSmartDoorAttach(account, responseBody, true, "");
-                }
+                responseBody = data.get(0);
+            } else if (resultCode == SmartDoorManager.ERROR_NET) {
+                // The service can't be reached, so the watch gets the last list it accepted
+                // instead of nothing.
+                responseBody = readCachedDevList(sharedPreferences, account);
+                LogControlUtil.logi(TAG, "doSyncDevList, use cached dev list, len "
+                        + (responseBody == null ? 0 : responseBody.length()));
+            } else if (resultCode == SmartDoorManager.ERROR_NO_DEVICE_LIST) {
+                // The service answered without doors, so an older list must not come back later.
+                saveCachedDevList(account, "");
+            }
+
+            if (responseBody != null && !responseBody.isEmpty()) {
+                syncSmartDoorAttach(account, responseBody, true, "");
             }
         }
     }
